Cloud backup can turn a DataType into its numeric cloud database type, but not back. The numeric constants are private, so code that gets a type number (for example from restore list data) has to keep its own copy of the 1 to 12 table. Provide the reverse conversion in the same class, so both directions share one table and cannot drift apart.

getCBDbType switches over twelve DataType values and gives each one a private DBTYPE_* number from 1 to 12. It returns 0 for any other DataType. The doc comment says these numbers are private so that callers obtain them only through getCBDbType. That works one way only. Anything that holds a number and needs the DataType, such as code reading restore list entries, has nothing here to call. It would have to hard-code the numbers again, which is exactly what keeping them private is meant to prevent. The other comment says the numbers must match CloudConstants.DATA_TYPE_CODE_* in CBBackupStack.getRestoreList, so the number-to-type direction is probably needed there or close by.

I will add a public static method that is the exact inverse: an int switch whose case labels are the same private DBTYPE_* constants. Those are compile-time constants, so they are valid case labels, and the file keeps a single source for the numbers. Each case returns its DataType directly. Another way would be to loop over DataType.values() and call getCBDbType on each one until a value matches. That avoids a second switch, but it scans the whole enum on every call and quietly depends on no two types sharing a number. The explicit switch matches how getCBDbType is written, and it is easy to check side by side with it. I will also update the private-constants comment so it mentions the reverse direction and is no longer out of date.

Unmapped input needs care. getCBDbType uses 0 to mean "no mapping". The inverse should send 0, any number above 12, and any negative number to null, not to an arbitrary DataType. That way a value of 0 coming out of getCBDbType never turns into a real type by mistake. Throwing an exception instead would not fit this class, which returns sentinels and does not throw. The Javadoc will state the null return so callers check for it.

Here are some examples. getCBDbType(CALENDAR) gives 4 and getCBDbType(BLOCK) gives 11, both today and after the change. Today there is no way to get from 4 back to CALENDAR. With the new method, 4 gives CALENDAR, 11 gives BLOCK, 12 gives ZTEBROWSER, and both 0 and 13 give null. Nothing that exists changes. The status codes, method ids, URL slots and getCBDbType keep their values and behaviour, so every caller that uses them still compiles and gets the same results.

A test should do a round trip over all twelve mapped DataType values: converting a type to its number and back must give the same type. It should also check that 0, 13 and -1 give null. If someone later adds a DBTYPE constant and updates only one of the two switches, the round-trip test will catch it.

@@ -97,7 +97,7 @@
     private static final int DBTYPE_CONTACT = 1;
     /**
      * The DBTYPE_* values run from 1 to 12 with no gaps. They are private, so callers obtain them
-     * only through getCBDbType.
+     * only through getCBDbType, and turn them back into a DataType only through getDataType.
      */
     private static final int DBTYPE_SMS = 2;
     private static final int DBTYPE_MMS = 3;
@@ -163,4 +163,41 @@
         }
         return dbType;
     }
+
+    /**
+     * CBDbType转换为DataType类型, the inverse of getCBDbType.<br>
+     * @param dbType CBDbType
+     * @return DataType, or null when dbType has no mapping (for example 0 or 13)
+     */
+    public static DataType getDataType(int dbType) {
+        switch (dbType) {
+            case DBTYPE_CONTACT:
+                return DataType.PHONEBOOK;
+            case DBTYPE_SMS:
+                return DataType.SMS;
+            case DBTYPE_MMS:
+                return DataType.MMS;
+            case DBTYPE_CALENDER:
+                return DataType.CALENDAR;
+            case DBTYPE_CALLHISTORY:
+                return DataType.CALLHISTORY;
+            case DBTYPE_BROWSER:
+                return DataType.BROWSER;
+            case DBTYPE_SETTINGS:
+                return DataType.SETTINGS;
+            case DBTYPE_ALARM:
+                return DataType.ALARM;
+            case DBTYPE_NOTES:
+                return DataType.NOTES;
+            case DBTYPE_FAVORITES:
+                return DataType.FAVORITES;
+            case DBTYPE_BLOCK:
+                return DataType.BLOCK;
+            case DBTYPE_ZTEBROWSER:
+                return DataType.ZTEBROWSER;
+            // Any number outside 1 to 12 has no DataType.
+            default:
+                return null;
+        }
+    }
 }
